When a graphics call fails partway through drawing a markup polygon, the drawing code leaves things it only meant to borrow in a changed state. The path it was given keeps the temporary closing point, and the graphics context can be left with the fill colour and in XOR mode, so later drawing goes wrong for reasons far from the real fault. A failed draw should leave the path's point count, the pen colour and the drawing mode as they were, and the original failure should still reach the caller. Drawing that succeeds must look exactly as it does today.

The polygon's `drawPath` borrows two things that belong to its caller. It appends the first point to `path` so that the outline closes, and for a filled shape it changes the colour and possibly the mode of `g`. Both are put back by ordinary statements further down: `g.setColor(penColor)` and `g.setMode(wasXORMode)` after the fill, and `path.npoints--` at the very end. That works only if every call in between returns normally.

If `g.fill(path)` or `g.draw(path)` throws, control leaves the method at once and the remaining restore statements never run. The existing comment says that dropping the repeated point restores the caller's path, which is true only on the successful route. The fault is easy to miss, because the symptom would appear in whatever uses the same path or graphics object next, not in the shape that failed.

A plain triangle shows it. Take an unfilled path with `npoints` equal to 3, and let `g.draw(path)` throw. Today the path comes back with `npoints` equal to 4, since the decrement is skipped; the present code relies on `addPoint` raising the count by exactly one. If the caller draws the same path again, the next call starts from 4, closes it to 5, and on success drops back only to 4. The stray point is then permanent. With the count restored on every exit, the failing call leaves 3, and the next one starts from 3.

The filled case is worse. Suppose the pen is black, the fill colour is red, the fill type is 2 and the context is not in XOR mode. The code calls `setXORMode`, sets red, and calls `fill`. If that throws, today the context stays red and in XOR mode, and the path holds 4 points instead of 3. With the new arrangement the colour goes back to black, `setMode(false)` is called, the count returns to 3, and the same exception carries on to the caller.

The natural tool is `finally`, and I want one for each borrowed thing, because they have different lifetimes. The extra point must survive until the outline is drawn. The colour and mode must be back before the outline is drawn, or the border would come out in the fill colour. One large `finally` at the end would therefore still need the same restore statements in the middle for the normal route. Moving the fill into a private method, `fillInterior`, gives the colour and mode their own scope that ends before `g.draw(path)`, and leaves the point count to the outer block.

I considered catching the exception and carrying on with the outline, or wrapping it in a new one with a message about the polygon. Swallowing it would hide a real fault, and wrapping it would change the type that callers see today. The aim is to leave nothing behind, not to decide what a failure means, so there is no `catch` at all. Working on a copy of the path would also protect the caller's point count, but it costs a copy on every repaint and does nothing for the graphics context.

For the count I record `path.npoints` before the path is touched and assign it back, rather than decrementing in the `finally`. The difference matters if `addPoint` itself fails: a decrement would then remove a genuine point if the count had not yet gone up. Assigning the recorded value is right whether the append happened or not, which is why the append can sit inside the `try`. On the successful route both give the same number, so nothing changes there.

Inside `fillInterior`, the pen colour, fill colour and previous mode are read before the `try` starts. If one of those reads throws, the context has not been changed by this code and there is nothing to undo, while the outer block still takes care of the point count. The two restore calls are nested so that a failure in `setColor(penColor)` cannot skip `setMode(wasXORMode)`. I keep them in today's order, colour first and then mode, because I do not want to assume that the graphics class treats the two as independent. One limit remains: if a restore call itself throws, its exception replaces the earlier one, which is how `finally` works and seems acceptable for such a rare case.

The other branches keep their behaviour. A path with fewer than three points still goes to the superclass and returns before any state is borrowed. A null fill colour still means that the interior is filled with the current pen colour. `setMode(wasXORMode)` still runs after every fill, even when the fill type is not 2, just as it does now, and an unfilled polygon still skips the fill entirely.

The comments need attention too. The one that orders the fill and the outline before the decrement describes a rule that the block structure now enforces, so it gives way to a note on why the count is assigned. The class comment and the method can state the promise plainly: the path's count, the colour and the mode come back even when a drawing call fails.

A test should use a graphics stand-in that throws on request, provided `CGraphics2D` can be subclassed, which still has to be checked. With a three-point path it should fail once in `draw` and once in `fill`, and assert each time that the same exception arrives and that `npoints` is 3. The `fill` case should use fill type 2 and also check that the pen colour and the non-XOR mode are back. A successful filled draw should confirm that the outline is drawn with four points in the pen colour, so that the order of fill, restore and outline stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Closed, optionally filled form of the polyline. It reuses the point list and creation callbacks,
  * but draws with the first point repeated at the end and counts a filled interior as part of its
- * hit area.
+ * hit area. Drawing borrows the caller's path and graphics context; the path's point count, the pen
+ * colour and the drawing mode are put back even when a drawing call fails.
  */
 package com.melsanor.markupbean;
 
@@ -35,6 +36,8 @@
         this.polygon.npoints = 0;
     }
 
+    // Draws the closed path, filled if required. A failure in a drawing call reaches the caller
+    // unchanged, but never leaves the repeated closing point behind in the path.
     @Override
     protected void drawPath(CGraphics2D g, PAN_CtlPolygon path)
     {
@@ -45,32 +48,55 @@
             return;
         }
 
-        // Temporarily close the outline by repeating the first point
-        path.addPoint(path.points[0]);
+        int openCount = path.npoints;
+        try
+        {
+            // Temporarily close the outline by repeating the first point
+            path.addPoint(path.points[0]);
 
-        if (isFilled())
+            if (isFilled())
+                fillInterior(g, path);
+
+            g.draw(path);
+        }
+        finally
         {
-            Color penColor = g.getColor();
-            Color fillColor = getFillColor();
-            boolean wasXORMode = g.isXORMode();
+            // Assigned rather than decremented, so that the count is also right if the closing
+            // point could not be added.
+            path.npoints = openCount;
+        }
+    }
 
-            // Fill type 2 fills in XOR mode; the pen colour and the previous mode are restored
-            // afterwards.
+    // Fills the closed path. The pen colour and the previous mode are restored on every exit, so
+    // the outline can be drawn with them afterwards.
+    private void fillInterior(CGraphics2D g, PAN_CtlPolygon path)
+    {
+        Color penColor = g.getColor();
+        Color fillColor = getFillColor();
+        boolean wasXORMode = g.isXORMode();
+
+        try
+        {
+            // Fill type 2 fills in XOR mode.
             if ((getFillType() == 2) && (!wasXORMode))
                 g.setXORMode();
             if (fillColor != null) {
                 g.setColor(fillColor);
             }
             g.fill(path);
-
-            g.setColor(penColor);
-            g.setMode(wasXORMode);
         }
-
-        g.draw(path);
-        // Dropping the repeated point restores the caller's path, so both fill and outline must be
-        // drawn before this line.
-        path.npoints--;
+        finally
+        {
+            // Nested so that a failure to restore the pen colour cannot skip the mode.
+            try
+            {
+                g.setColor(penColor);
+            }
+            finally
+            {
+                g.setMode(wasXORMode);
+            }
+        }
     }
 
     @Override
